The platform-job tests repeat the same plumbing in several places. The renewer is started with the same chain of calls in three spots. The stored keystore password is dug out of the descriptor by the same nested section lookup twice. The agent certificate is loaded from the live keystore with the same cast three times. Each copy is a chance for the tests to drift apart, for example one run forgetting the master password or reading a different alias. The tests should read as what they check, with each of these steps written once and behaving exactly as today.

The class already has one helper of this shape, register, which runs the setup program against the shared platform under MASTER_PASSWORD and leaves the exit code to the caller. The renewer has no such helper. theRenewerGetsANewCertificateWithALoginOrAToken builds ProgramRun.of(ProgramRun.RENEWER, home).masterPassword(MASTER_PASSWORD) twice, and theRenewerRefusesAWrongPassword builds it a third time. Only the arguments differ. If a later run dropped the masterPassword call, the renewer could not decrypt the keystore password, and the test would fail for a reason unrelated to what it checks.

The stored password has the same problem. The update test and the renewer test both read it with section(section(yaml(home.resolve("conf/mule-agent.yml")), "globalConfiguration"), "security").get("keyStorePassword") and a cast to String. That is a two-line expression that says nothing about intent. The renewer test also loads the live keystore and casts its "agent" entry to X509Certificate for first, second and third, using the same path and alias each time.

I will add three private instance helpers next to register, because they all act on this test's home. The first is renew(String... args), which passes the arguments through to the existing run call. Like register, it declares throws Exception and leaves the exit code to the caller. The second is storedKeyStorePassword(), which returns the encrypted, tagged value exactly as the descriptor holds it. The third is agentCertificate(char[] password), which loads conf/mule-agent.jks with the given password and returns the certificate under "agent".

I considered a single helper that takes both a path and a password, so that the backup load could use it too. That would push the path back to every caller for the sake of one line. That one line compares against the plain Certificate without a cast, so it reads fine as it is. I also keep decrypt outside storedKeyStorePassword. The update test needs the value still encrypted, because it writes it back into the 1.5.1 descriptor, so a helper that decrypted the value would not serve both callers. The registration test reads keyStorePassword from a descriptor it has already parsed for several other assertions. It also needs the KeyStore object itself for getKey, so I leave that test alone.

Behaviour must not move. For the login renewal, the present lines run the renewer with "-u", platform.getUsername(), "-p", platform.getPassword() under "m4ster". The new renew call forwards the same four strings to the same run method, on a ProgramRun built the same way. The run method is called elsewhere with anywhere from one to five arguments, so it is almost certainly a varargs String parameter, and passing the array through is equivalent. For the token renewal, "-H" and the registration token go through unchanged. Certificate loads open the same file with the same decrypted password and read the same alias. So first, second and third are the same objects as before, and every assertNotEquals and assertEquals compares what it compared before.

The helpers declare throws Exception rather than IOException. yaml comes from AgentSetupTest, and I have not checked which exceptions it declares. load already throws Exception. Every test method declares throws Exception, so nothing at the call sites changes.

No assertion is dropped or loosened. The exit-code checks stay at the call sites, as they do with register. The wrong-password test still demands exit code 1, the authentication message, identical keystore bytes and no backup. The renewer test still demands exactly one backup that holds the first certificate. Only the statements that produce the values change.

A test of the refactor itself is the suite staying green with the same assertions. The renewer test pins down that renew keeps the master password: without it the renewer could not read the keystore, and the exit-code check would fail. The update test pins down that storedKeyStorePassword returns the raw tagged value. If it returned anything else, the rewritten descriptor would carry a wrong password, and the migrations and the truststore rebuild would fail.

@@ -82,6 +82,30 @@
   private ProgramRun register(String name) throws Exception {
     return ProgramRun.of(ProgramRun.SETUP, home).masterPassword(MASTER_PASSWORD)
         .run("-H", platform.registrationToken(), name, "-A", platform.consoleUri());
+  }
+
+  /**
+   * Runs the certificate renewer on this test's home with args under MASTER_PASSWORD. Callers
+   * check the exit code themselves.
+   */
+  private ProgramRun renew(String... args) throws Exception {
+    return ProgramRun.of(ProgramRun.RENEWER, home).masterPassword(MASTER_PASSWORD).run(args);
+  }
+
+  /**
+   * The keystore password as the descriptor stores it, still encrypted and tagged with the
+   * algorithm name.
+   */
+  private String storedKeyStorePassword() throws Exception {
+    return (String) section(section(yaml(home.resolve("conf/mule-agent.yml")), "globalConfiguration"), "security")
+        .get("keyStorePassword");
+  }
+
+  /**
+   * The certificate under the alias agent in the live keystore, opened with password.
+   */
+  private X509Certificate agentCertificate(char[] password) throws Exception {
+    return (X509Certificate) load(home.resolve("conf/mule-agent.jks"), password).getCertificate("agent");
   }
 
   @Test
@@ -164,8 +188,7 @@
     assertEquals(0, register("server-update").exitCode);
     // As an agent 1.5.1 left it: an old console address, the authentication proxy's client
     // settings, a REST security section under its old key, extra modules, no environment.
-    String password = (String) section(section(yaml(home.resolve("conf/mule-agent.yml")), "globalConfiguration"), "security")
-        .get("keyStorePassword");
+    String password = storedKeyStorePassword();
     Files.writeString(home.resolve("conf/mule-agent.yml"), String.join("\n",
         "transports:",
         "  websocket.transport:",
@@ -249,20 +272,18 @@
   @Test
   void theRenewerGetsANewCertificateWithALoginOrAToken() throws Exception {
     assertEquals(0, register("server-renew").exitCode);
-    String storedPassword = (String) section(section(yaml(home.resolve("conf/mule-agent.yml")), "globalConfiguration"), "security")
-        .get("keyStorePassword");
+    String storedPassword = storedKeyStorePassword();
     // The password is decrypted once. Renewal must keep it, because every later load of the
     // keystore and of the backup uses the same password.
     char[] password = decrypt(storedPassword).toCharArray();
-    X509Certificate first = (X509Certificate) load(home.resolve("conf/mule-agent.jks"), password).getCertificate("agent");
+    X509Certificate first = agentCertificate(password);
 
     // Renewal by login produces a new key pair under the same subject, signed by the CA. The old
     // keystore is kept as exactly one backup file that still holds the first certificate.
-    ProgramRun login = ProgramRun.of(ProgramRun.RENEWER, home).masterPassword(MASTER_PASSWORD)
-        .run("-u", platform.getUsername(), "-p", platform.getPassword());
+    ProgramRun login = renew("-u", platform.getUsername(), "-p", platform.getPassword());
 
     assertEquals(0, login.exitCode, login.toString());
-    X509Certificate second = (X509Certificate) load(home.resolve("conf/mule-agent.jks"), password).getCertificate("agent");
+    X509Certificate second = agentCertificate(password);
     assertNotEquals(first, second);
     assertNotEquals(first.getPublicKey(), second.getPublicKey());
     assertEquals(first.getSubjectX500Principal(), second.getSubjectX500Principal());
@@ -273,11 +294,10 @@
 
     // Renewal with the registration token issues a third certificate, which the platform records
     // as the server's current one.
-    ProgramRun token = ProgramRun.of(ProgramRun.RENEWER, home).masterPassword(MASTER_PASSWORD)
-        .run("-H", platform.registrationToken());
+    ProgramRun token = renew("-H", platform.registrationToken());
 
     assertEquals(0, token.exitCode, token.toString());
-    X509Certificate third = (X509Certificate) load(home.resolve("conf/mule-agent.jks"), password).getCertificate("agent");
+    X509Certificate third = agentCertificate(password);
     assertNotEquals(second, third);
     PlatformStandIn.RegisteredServer server = platform.getServers().values().stream()
         .filter(s -> s.getName().equals("server-renew")).findFirst().orElseThrow();
@@ -291,8 +311,7 @@
     // identical file and no backup.
     byte[] keystore = Files.readAllBytes(home.resolve("conf/mule-agent.jks"));
 
-    ProgramRun run = ProgramRun.of(ProgramRun.RENEWER, home).masterPassword(MASTER_PASSWORD)
-        .run("-u", platform.getUsername(), "-p", "not-the-password");
+    ProgramRun run = renew("-u", platform.getUsername(), "-p", "not-the-password");
 
     assertEquals(1, run.exitCode, run.toString());
     assertTrue(run.output.contains("Couldn't authenticate with the provided username and password"), run.output);
